The only way to get a NotificationsViewModel built with the usual per-value role labelling is through get(). That means every value must first be wrapped in a provider. Anyone who already holds the nine values, such as a test or another assembly path, either wraps each one or copies the label calls and the positional constructor call by hand, and a copy can drift from the real one. There should be a supported way to build the view model directly from the nine values, with the same labels in the same order. get() should keep doing exactly what it does today.

Today get() does three things in one body. It asks each of the nine providers for its value, in field order. It passes each value, with a role label such as getProjectsUseCase or syncStateChannel, to bc.k_2.f, also in field order. Then it calls the NotificationsViewModel constructor positionally with useCase5 through analytics. The labelling and the constructor call both depend only on the values, not on the providers. They are locked inside an instance method that needs nine nb.a_2 objects to run.

That shape is the gap. A caller that already has a ProjectDataSource, a GetProjectTaskUseCase and the rest has no entry point that takes plain values. Using get() means building a NotificationFactory, which in turn means wrapping each value in an nb.a_2 for the first five parameters and in concrete provider classes for the last four. The alternative is to write the nine bc.k_2.f calls and the constructor call again somewhere else. That copy has to repeat the field-to-label mapping that the class comment itself warns about: notificationsProvider yields a ProjectRepository2 that carries the getNotificationsUseCase label. It is easy to get that mapping wrong outside this class.

My plan is to move the value-dependent half of get() into a public static method, newInstance. It takes the nine values as typed parameters in constructor order. It makes the nine labelled bc.k_2.f calls and returns the new NotificationsViewModel. get() keeps its nine provider fetches exactly as they are and then returns newInstance applied to the fetched locals. The labelling and construction then live in one place that both paths share.

I prefer this to a second constructor or an overload of get(). The class implements va.c_2, and get() is the override that contract expects, so its signature and its Object return stay as they are. A second constructor would still produce a factory object, not a view model, so the caller would still need providers. A static method needs no instance and no providers, and it returns NotificationsViewModel itself rather than Object, so callers need no cast.

I name the parameters of newInstance after the labels rather than after the locals in get(). The local names useCase5, useCase11 and useCase18 say nothing about the role, and the field names are knowingly misleading. If a parameter carries the same name as its label, each bc.k_2.f line reads "label, same-named parameter", and a mismatch would stand out at once. The comment above the label calls says this, in place of the old comment that explained useCase18 against saveNotificationDiffProvider.

Ordering is the main thing I must not disturb. Today all nine provider calls happen before the first bc.k_2.f call, and the comment in get() states that as a property: every provider runs on each get() whatever an earlier one returned. After the change, get() still fetches all nine locals first and only then calls newInstance, so no provider call moves after a label call. Inside newInstance the label calls run in the same order as before, from getProjectsUseCase through analytics, and the constructor runs after them. The constructor receives the same nine values in the same positions. The observable sequence for a get() call is therefore the same: nine provider calls, nine labelled bc.k_2.f calls, one constructor call.

Take one get() on a factory whose providers return values p, t, r, b, w, l, c, s and a. Today that produces bc.k_2.f("getProjectsUseCase", p) and so on down to bc.k_2.f("analytics", a), then new NotificationsViewModel(p, t, r, b, w, l, c, s, a). With the new lines, get() fetches the same p through a and calls newInstance(p, t, r, b, w, l, c, s, a). That call makes the identical nine label calls and the identical constructor call, and get() returns that view model. Two get() calls still query every provider twice and yield two view models, because nothing new is stored on the instance.

Now take a test that holds those nine values. Today it would write new NotificationFactory(...) with nine providers, or repeat the calls by hand. With the change it writes NotificationFactory.newInstance(p, t, r, b, w, l, c, s, a). It gets the same label calls and a NotificationsViewModel typed as such.

Several comments become false and need mending. The file header says get() itself passes the values to bc.k_2.f and calls the constructor, so it now has to say that get() hands the values to newInstance, which does both. It should also mention the direct route for callers that hold the values. The field comment says get() applies the getNotificationsUseCase label, but newInstance does that now. The fetch comment in get() should say the fetches happen before newInstance makes its first bc.k_2.f call. The positional-order warning splits in two. One copy stays in get(), where the locals must line up with the newInstance parameters. One moves into newInstance, where the parameters must line up with the NotificationsViewModel constructor.

No public field, the constructor or the get() signature changes, so any code that builds or injects this factory keeps working. newInstance needs no new import: every parameter type is already imported, or is written fully qualified as the fields already are for kc.e_2 and ob.j_2. The constructor arguments keep the same static types as before, so the NotificationsViewModel call compiles as it does today.

A test should pin down three things. First, one get() call makes all nine provider calls before the first label call, with the labels in the current order, so the property the fetch comment promises stays true. Second, newInstance with nine distinct values passes each value to bc.k_2.f beside its own label, especially saveNotificationDiffUseCase and getNotificationsUseCase, whose field names differ from their labels. Third, newInstance hands the nine values to the constructor in the same positions that get() produces.

@@ -1,8 +1,10 @@
 /*
  * Builds a new NotificationsViewModel on each get() call from nine injected providers. get() asks
- * each provider for its value once, in field order, and passes every value with a role label to
- * bc.k_2.f. It then calls the constructor with the values in that same order. Nothing is cached
- * between calls, so two get() calls yield two view models and query every provider twice.
+ * each provider for its value once, in field order, and hands the values to newInstance, which
+ * passes every value with a role label to bc.k_2.f and then calls the constructor with the values
+ * in that same order. Callers that already hold the nine values, such as tests, can call
+ * newInstance directly without wrapping each one in a provider. Nothing is cached between calls,
+ * so two get() calls yield two view models and query every provider twice.
  */
 package app.di2;
 
@@ -24,8 +26,8 @@
 public final class NotificationFactory implements va.c_2 {
     /**
      * Field names do not match the types they carry. notificationsProvider, for example, yields a
-     * ProjectRepository2, which get() labels getNotificationsUseCase, so go by the type and the
-     * label when rewiring.
+     * ProjectRepository2, which newInstance labels getNotificationsUseCase, so go by the type and
+     * the label when rewiring.
      */
     public final nb.a_2<ProjectDataSource> projectsProvider;
     public final nb.a_2<GetProjectTaskUseCase> projectTaskProvider;
@@ -65,8 +67,8 @@
 
     @Override
     public Object get() {
-        // All nine values are fetched before the first bc.k_2.f call, so every provider runs on
-        // each get() regardless of what an earlier one returned.
+        // All nine values are fetched before newInstance makes its first bc.k_2.f call, so every
+        // provider runs on each get() regardless of what an earlier one returned.
         ProjectDataSource useCase5 = projectsProvider.get();
         GetProjectTaskUseCase useCase7 = projectTaskProvider.get();
         ProjectRepository2 useCase11 = notificationsProvider.get();
@@ -77,23 +79,48 @@
         kc.e_2<Preferences> prefsChannel = stateChannelProvider.get();
         Analytics analytics = analyticsProvider.get();
 
-        // Each label names the role of the value beside it. For example, useCase18 from
-        // saveNotificationDiffProvider is labelled saveNotificationDiffUseCase.
-        bc.k_2.f("getProjectsUseCase", useCase5);
-        bc.k_2.f("getProjectTaskUseCase", useCase7);
-        bc.k_2.f("getNotificationsUseCase", useCase11);
-        bc.k_2.f("changeNotificationUseCase", useCase12);
-        bc.k_2.f("deleteNotificationUseCase", useCase13);
-        bc.k_2.f("saveNotificationDiffUseCase", useCase18);
-        bc.k_2.f("syncChannel", channel);
-        bc.k_2.f("syncStateChannel", prefsChannel);
-        bc.k_2.f("analytics", analytics);
-
         // Arguments are passed by position in fetch order, so reordering the locals above requires
-        // reordering this call to match the NotificationsViewModel constructor.
-        return new NotificationsViewModel(
+        // reordering this call to match the newInstance parameters.
+        return newInstance(
                 useCase5, useCase7, useCase11, useCase12, useCase13,
                 useCase18, channel, prefsChannel, analytics
         );
     }
+
+    /**
+     * Builds a NotificationsViewModel from values the caller already holds. Each value is passed
+     * with its role label to bc.k_2.f in constructor order before the view model is created, the
+     * same way get() treats the values it fetches from its providers.
+     */
+    public static NotificationsViewModel newInstance(
+            ProjectDataSource getProjectsUseCase,
+            GetProjectTaskUseCase getProjectTaskUseCase,
+            ProjectRepository2 getNotificationsUseCase,
+            ProjectBoardRepository changeNotificationUseCase,
+            ProjectRowRepository deleteNotificationUseCase,
+            LinkRemoteSource saveNotificationDiffUseCase,
+            kc.e_2<ob.j_2> syncChannel,
+            kc.e_2<Preferences> syncStateChannel,
+            Analytics analytics
+    ) {
+        // Each label names the role of the parameter beside it, and every parameter is named after
+        // its label, so a mismatch between the two shows on the line itself.
+        bc.k_2.f("getProjectsUseCase", getProjectsUseCase);
+        bc.k_2.f("getProjectTaskUseCase", getProjectTaskUseCase);
+        bc.k_2.f("getNotificationsUseCase", getNotificationsUseCase);
+        bc.k_2.f("changeNotificationUseCase", changeNotificationUseCase);
+        bc.k_2.f("deleteNotificationUseCase", deleteNotificationUseCase);
+        bc.k_2.f("saveNotificationDiffUseCase", saveNotificationDiffUseCase);
+        bc.k_2.f("syncChannel", syncChannel);
+        bc.k_2.f("syncStateChannel", syncStateChannel);
+        bc.k_2.f("analytics", analytics);
+
+        // Arguments are passed by position, so reordering the parameters above requires
+        // reordering this call to match the NotificationsViewModel constructor.
+        return new NotificationsViewModel(
+                getProjectsUseCase, getProjectTaskUseCase, getNotificationsUseCase,
+                changeNotificationUseCase, deleteNotificationUseCase, saveNotificationDiffUseCase,
+                syncChannel, syncStateChannel, analytics
+        );
+    }
 }
